While a warehouse fragment does its first load, the user can still pull to refresh and start a second load on top of the first. A fragment without a custom loading view shows no sign of loading at all. The first load should always show progress and ignore pulls until it ends.

When the warehouse is not busy, onResume calls showLoadingContent and then prepareLoading. showLoadingContent only changes visibility when createLoadingView returns a view. The default createLoadingView returns null, so a subclass that keeps the default gets no loading indication at all. The screen simply stays as it was until onWarehouseReset arrives. The swipe layout also stays enabled the whole time. A pull calls onRefresh, which calls getWarehouse().refresh() while the load started by prepareLoading is still running.

Take a fragment whose createLoadingView returns null. On its first resume it shows nothing that says loading, and one pull starts a refresh as well. With the fix, the same fragment shows the SwipeRefreshLayout spinner, and pulls are ignored until the reset. A fragment that does supply a loading view still gets its loading holder, as before, and now also cannot be pulled during that phase. In both cases onWarehouseReset calls setRefreshing(false) and then showEmptyOrContent, and showEmptyOrContent turns pulling back on.

The refresh layout already has the right tools for this. setRefreshing(true) gives a standard progress spinner when no loading view exists. setEnabled(false) stops the pull gesture without touching the listener wiring set up in onCreateView. I could instead add a "loading" flag and have onRefresh ignore calls while it is set. That would still show the pull animation and spinner for a refresh that never happens, so it misleads the user. Disabling the layout gives honest feedback.

Re-enabling belongs in showEmptyOrContent, because every path out of the loading phase runs through it. That covers the reset after prepareLoading, and also the busy-warehouse branch of onResume through refreshEmptyState. A fragment that never enters loading stays enabled, as it is now. onRefresh never calls showLoadingContent, so ordinary pull-to-refresh is unchanged. The existing comment about a null loading view needs updating, since the current view now stays on screen alongside the spinner. A test should check four things. After onResume on an idle warehouse, the layout is disabled. It is refreshing exactly when createLoadingView returns null. After onWarehouseReset it is enabled and not refreshing.

@@ -123,8 +123,12 @@
     }
 
     private void showLoadingContent() {
+        // Pulling to refresh stays disabled until showEmptyOrContent ends the loading phase, so a
+        // refresh cannot be started on top of the first load.
+        refreshLayout.setEnabled(false);
+
         // If createLoadingView returns null, it is retried on each call and no visibility changes,
-        // so the current view stays on screen.
+        // so the current view stays on screen and the refresh spinner marks the load instead.
         if (loadingView == null) {
             loadingView = createLoadingView(loadingHolder);
             if (loadingView != null) {
@@ -138,6 +142,8 @@
             if (contentView != null) {
                 contentView.setVisibility(View.GONE);
             }
+        } else {
+            refreshLayout.setRefreshing(true);
         }
     }
 
@@ -145,6 +151,8 @@
         // Example: with zero items and a non-null empty view, the empty holder shows and content
         // is hidden; after a refresh brings items, the next reset hides the empty holder and shows
         // content.
+        // Loading is over once this runs, so pulling to refresh is allowed again.
+        refreshLayout.setEnabled(true);
         loadingHolder.setVisibility(View.GONE);
         if (hasEmptyState()) {
             if (emptyView == null) {
